The home tab's float sits over the activity's content in the bottom-end corner, and the user cannot move it. Whatever lies beneath it stays covered, and touches there go to the float instead. Let the user drag it out of the way. When released it should come to rest against the nearer side, fully inside the content area, and hiding and showing the same float again should keep that place. A tap must still reach the callback, but a drag must not. Until someone drags it, the float stays where it is today.

The float is attached over the activity's content at the bottom-end corner with an 80 dp bottom margin, and the only touch handling it has is one click listener shared by the root view and the icon. A finger that slides across it moves nothing. Content that scrolls can be brought out from under it, but a button or the last row of a short page cannot, so the float needs to be movable.

The handling belongs in this class, because it owns both the view and the click wiring. MainActivity creates the float, sets its callback and picture, and shows or dismisses it according to isShow. None of that has to change for dragging to work, so I add no public method and leave the callback interface alone.

Both the root and the icon are clickable, so whichever is touched first consumes the gesture. A touch listener on the root alone would miss every touch that starts on the icon, which is probably most of them. I therefore set the same listener on both and always move the root, whichever one was touched. Raw screen coordinates are the right measure, since coordinates relative to a view that is itself moving would make it jitter.

Taps and drags are told apart by the platform's touch slop. Until the finger is further than that from where it went down, the listener returns false and the touched view handles the event itself, so a tap goes through the existing click listener. Past the slop, the listener consumes the events. The touched view has already seen the press by then, so I pass it a cancel event; otherwise it could stay drawn as pressed. It never receives the release, so no click follows. One behaviour does change: a sloppy press that wanders past the slop but lifts while still on the float counts as a click today, and will count as a drag.

I move the view with setX and setY instead of rewriting its layout margins. Margins would mean a layout pass for every move event, and the bottom-end gravity would have to be converted to an absolute position first. Translation leaves the original layout parameters untouched, so a float nobody has dragged stays exactly in its corner. It also lives on the view, which is inflated once and only detached on dismissal, so the place survives being hidden and shown again. It does not survive the construction of a new FloatingView, which starts in the corner once more.

Take a content area 1080 px wide and 2000 px high at density 3, with a float 195 px square. It rests at x 885 and y 1565. The finger goes down at (980, 1660) and the slop is 24 px. Lifting at (990, 1665) is a movement of about 11 px, which is a click today and remains one. If the finger instead goes through (950, 1640) to (300, 900), the first point is about 36 px away and starts the drag. Today the float stays at 885, 1565 throughout and the release outside it does nothing. With the change it follows to x 235, y 825; its centre at 332.5 is left of 540, so it glides to x 0 and keeps y 825.

While the finger is down I let the float go wherever the finger takes it, even partly beyond the frame, and only correct the position at the end. Clamping during the move would need the same bounds in a second place for little gain. On release, settle limits y to between zero and the parent's height minus the view's, so a float let go at y -35 comes to rest at 0. A cancelled gesture settles the same way, so the float is not left stranded in the middle of the content. Should a second finger take over when the first lifts, the float may jump, but it still settles inside.

The resting place also has to hold when sizes change. A picture size set after a drag makes the view grow or shrink, and since its layout is anchored at the bottom end, a float docked on the left would drift away from its edge. A layout listener therefore settles it again, but only once it has been moved and while no drag is under way. I store the chosen side rather than working it out afresh each time, because after a change of width the old offset could land nearer the opposite side.

The sides are physical left and right, so a right-to-left layout, where the end corner is on the left, needs no special case. One thing remains to be checked on a device: whether the content frame extends beneath the system bars. If it does, a float dragged to the very top or bottom could end up partly under them.

A test should pin down that a down and up within the slop calls the callback exactly once, from the root and from the icon alike, and that a drag never calls it. It should also check that releases on either side of the middle end at x 0 and at the parent's width minus the view's, that y is limited at both ends, that dismissing and showing again keeps the place, and that an undragged float has no translation after a layout pass.

@@ -2,7 +2,8 @@
  * Inflates a floating view once. showFloat attaches it to the activity's content frame at the
  * bottom-end corner with an 80 dp bottom margin, and dismissFloatView detaches it. The show flag
  * makes repeated calls to either method do nothing. Taps on the view or on its icon both reach the
- * callback that was set last.
+ * callback that was set last. A drag moves the view instead: on release it glides to the nearer side
+ * of the frame, and it keeps that place when it is dismissed and shown again.
  */
 package com.pelvenix.operation.widget;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,8 +22,8 @@
 import com.pelvenix.operation.R;
 
 /**
- * The float window of the home tab: a picture at the lower right of the activity's content,
- * laid over it, that calls back when tapped.
+ * The float window of the home tab: a picture that starts at the lower right of the activity's
+ * content, laid over it, that calls back when tapped and can be dragged out of the way.
  */
 public class FloatingView {
 
@@ -33,6 +36,15 @@
     private final ImageView ivIcon;
     private ClickCallback clickCallback;
     private boolean show;
+    private final int touchSlop;
+    private boolean dragging;
+    // Set by the first drag; until then the float stays where its layout params put it.
+    private boolean moved;
+    private boolean onLeft;
+    private float downX;
+    private float downY;
+    private float startX;
+    private float startY;
 
     public FloatingView(Context context) {
         // The context must be an Activity; any other context fails here with ClassCastException.
@@ -46,6 +58,16 @@
         };
         view.setOnClickListener(click);
         ivIcon.setOnClickListener(click);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The icon takes the touches that start on it, so both views need the listener.
+        view.setOnTouchListener(this::onTouch);
+        ivIcon.setOnTouchListener(this::onTouch);
+        // A new size of the view or of the content would leave a moved float off its edge.
+        view.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+            if (moved && !dragging) {
+                settle();
+            }
+        });
     }
 
     public void setClickCallback(ClickCallback clickCallback) {
@@ -94,4 +116,52 @@
         ((ViewGroup) view.getParent()).removeView(view);
         show = false;
     }
+
+    /**
+     * Moves the float once the finger is past the touch slop. Until then the event is left to the
+     * touched view, so a tap still ends in its click listener.
+     */
+    private boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downX = event.getRawX();
+            downY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                dragging = true;
+                moved = true;
+                view.animate().cancel();
+                startX = view.getX() - dx;
+                startY = view.getY() - dy;
+                // The touched view has seen the press, so tell it that no click will follow.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                view.setX(startX + dx);
+                view.setY(startY + dy);
+            }
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            onLeft = view.getX() + view.getWidth() / 2f < ((View) view.getParent()).getWidth() / 2f;
+            settle();
+            return true;
+        }
+        return dragging;
+    }
+
+    /**
+     * Glides the float to its side of the parent, at a height where all of it is inside.
+     */
+    private void settle() {
+        View parent = (View) view.getParent();
+        float x = onLeft ? 0 : parent.getWidth() - view.getWidth();
+        float y = Math.max(0, Math.min(view.getY(), parent.getHeight() - view.getHeight()));
+        view.animate().x(x).y(y);
+    }
 }
